Binds can report whether their input is held and whether a press began on this update, but not when a held input is let go. Code that needs to act once when a key or button is released has to keep its own copy of the previous held state for every bind. Binds should also report, for exactly one update, that their input went up, gated the same way presses are.

Each bind keeps two flags that `update` recomputes every frame. `pressed` is true when input is on, the window is active, an input is assigned and that input reads as down. `active` is the rising edge, `this.pressed && !last`. The previous state lives only in the local `last` and is thrown away afterwards, so nothing records the falling edge. `isDown` and `isPressed` are the only queries. A caller that wants "do this once when the key goes up" has to shadow `isDown` itself, which is awkward for many binds. The client drives its one-shot actions through `isPressed`, so an edge-style query for the other direction fits the same pattern.

I am adding a third per-bind flag, `released`, computed in `update` right after `active` as `!this.pressed && last`. A public `isReleased` returns `inputEnabled && this.released`, mirroring `isPressed`. I prefer this over a static helper or caller-side tracking. The previous state is already in hand inside `update`, so the falling edge costs one line there. Sharing that point also lets the release edge follow exactly the same gating as the press edge.

The interesting case is the mouse-disable path. While `mouseEnabled` is false, a button bind copies the new state into `last`, so `pressed == last` on that update. With the new formula `released` is then false as well, so `disableMouse` suppresses both edges of a button for that one update, not just the press. I think that is right. Otherwise the click that, say, closes a screen would produce a release with no matching press. I am rewording the comment above that branch so it names both flags, and the new comment on `released` states its rule.

Other edges behave as follows. If the window loses focus while a key is held, `pressed` drops to false on the next update. `released` then fires once, which is useful because holders get a chance to stop. If input is disabled while a key is held, `released` is set on the next update but `isReleased` masks it with `inputEnabled`, so that release is never seen. This matches how `isPressed` hides state captured while input is off. An unassigned bind never has `pressed` true, so it never reports a release either.

Take a key held over three updates and then let go, so `pressed` reads true, true, true, false. Today `isPressed` gives true, false, false, false, and nothing tells the caller about the fourth update. With the new flag, `isReleased` gives false, false, false, true, and false again on a fifth update. A test should pin that sequence down. It should also check that a button going up on an update after `disableMouse` yields false from both `isPressed` and `isReleased`, and that `isDown` and `isPressed` results are unchanged.

@@ -187,6 +187,11 @@
     private Input input;
     private boolean pressed;
     private boolean active;
+    /**
+     * The falling edge of pressed, set for exactly one update after the input stops reading as
+     * down.
+     */
+    private boolean released;
 
     private Bind(final BindCategory category, final String name, final String display, final Input input, final int x, final int y) {
         super(name, display);
@@ -207,12 +212,15 @@
         // down; an unassigned bind is never pressed.
         this.pressed = inputEnabled && windowActive && this.input != null && this.input.read();
         // While the mouse is disabled, a button bind copies the new state into last, so active
-        // stays false even on the update where the button goes down.
+        // and released both stay false even on the update where the button goes down or up.
         if(inputEnabled && this.input instanceof Button && !mouseEnabled)
             last = this.pressed;
         // active marks a rising edge: false then true gives true, and the next update with the
         // input still down gives false again.
         this.active = this.pressed && !last;
+        // released marks the falling edge: true then false gives true, and the next update with
+        // the input still up gives false again.
+        this.released = !this.pressed && last;
     }
 
     public void setInput(final Input input) {
@@ -231,6 +239,10 @@
 
     public boolean isPressed() {
         return inputEnabled && this.active;
+    }
+
+    public boolean isReleased() {
+        return inputEnabled && this.released;
     }
 
     @Override
